In the brand logo gallery, an item's size is only fixed once its logo has finished loading or has failed. Until then the view has no Gallery layout params and no scale type. Items whose logo is null or empty never get them at all. These items probably collapse to nothing, and loading items change size when their picture arrives, so the strip shifts under the user.

Every logo slot should have the logo width and height and fit-centre scaling from the moment its view is made, whether the logo is still loading, missing or broken. The fail picture should still appear as it does today.

Today getView builds a bare ImageView and hands it straight back to the Gallery. The only code that calls setLayoutParams with the logo_witdh and logo_height dimensions, and setScaleType with FIT_CENTER, sits inside the two SimpleImageLoadingListener callbacks. So the view's geometry is decided by when the image loader answers, not by the adapter.

That has two consequences. For an item whose logo is null or empty, the if around loadImage is skipped. Nothing ever sets layout params or a scale type, and the view is returned with no drawable. The Gallery then probably gives it its default layout params, which would be wrap-content, so an empty ImageView measures to zero by zero. That brand's slot effectively disappears from the strip, and selection and centring count a child that has no width. For an item that does have a logo, the view has the same zero-sized default while the download runs. When onLoadingComplete or onLoadingFailed fires, the callback sets new layout params, which requests a layout, and the item grows to full logo size. Neighbouring items jump sideways just as the user is looking at them.

Take two example items. The first has logo equal to the empty string. Under the present lines its view has null layout params and no image, and it probably shows up as a zero-width child. Under the new lines it is created with Gallery.LayoutParams of the logo_witdh by logo_height dimension values and FIT_CENTER scaling, and it stays blank at that size. The second has a non-empty logo. Today it has no params until the callback and only then becomes logo-sized. Under the new lines it is logo-sized from creation, and the callback only swaps in the bitmap or the fail picture. So its size never changes.

The cause is that sizing is treated as part of showing the result, when it really belongs to making the view. The fix is to give every view its size and scale type at creation. I will read the two dimensions once, in the constructor, into two int fields. They come from the same Context resources the callbacks used, so the values are the same. A small private helper will create the ImageView with Gallery.LayoutParams built from those fields and with FIT_CENTER set, and getView will call it where it now calls new ImageView. The cached first view goes through the same path, so whatever getView hands back for a repeat request of the first position is already sized.

Once the view is sized up front, the callbacks no longer need to touch geometry. Both currently repeat the same long setLayoutParams and setScaleType lines, and both decode R.drawable.loding_fail, one inline and one through a local bm. I will keep the behaviour exactly: a non-null loadedImage goes to setImageBitmap, while a null bitmap or a failed load shows the fail drawable. The fail case moves into a second small helper so the two callbacks agree. It still decodes the resource with BitmapFactory.decodeResource each time, as now. Keeping that bitmap around would be a different change.

I also considered the smaller alternative the code suggests: copy the setLayoutParams and setScaleType lines into an else branch for empty logos. That would fix the collapsed empty items. But loading items would still start at zero size and jump, and there would be a third copy of the same geometry code. Sizing at creation covers all three paths — empty logo, pending load and finished load — with one piece of code.

Another option is to show the fail drawable for empty logos instead of leaving them blank. The class header says such views stay blank, and nothing in the task asks for a different picture. I will keep them blank, but give them the logo size. The header comment becomes false on this point, so I will mend it. It will say that each view gets the logo size and FIT_CENTER when made, and that views with a null or empty logo stay blank at that size. The inline comment above loadImage says layout size and scale type are set only inside the callbacks and that views have no Gallery layout params until loading ends. That will no longer be true, so I will rewrite it to say the view already carries its params and the callbacks only set the picture. I will also read the logo into a local so the lookup is not repeated three times.

There are a few edge cases. If the loader answers synchronously for an image already in its memory cache, which it probably does for loadImage, the callback runs before getView returns. The view is still sized, and now it was sized earlier. The position modulo check and the first/temp cache logic are untouched, so which view is returned for a repeat request stays exactly as it is. The getCount, getItem, getItemId and getScale methods do not change. Reading the dimensions in the constructor means a missing dimension resource would now fail when the adapter is built rather than in a callback, but both names are already used here, so that is not a new dependency.

Callers see one difference: views come back from getView already carrying Gallery.LayoutParams and FIT_CENTER, instead of getting them later or never. Anything that reads the child's layout params right after getView now finds real values. Image results, the URL built from IMAGEURL and the logo, and the fail picture stay the same.

A test should call getView for an item with a null logo, one with an empty logo and one with a non-empty logo, before any callback runs. In each case the returned view's layout params should be Gallery.LayoutParams whose width and height equal the two dimension values cast to int, and its scale type should be FIT_CENTER. The empty and null cases should have no drawable. Driving the listener by hand should show that onLoadingComplete with a bitmap sets that bitmap, while a null bitmap or onLoadingFailed sets the decoded fail image, without changing the view's width or height.

A test should also check that a repeat request for the first position returns the same sized instance, and that notifyDataSetChanged followed by getView records a new one. This confirms that the caching path is unaffected by the new creation helper.

@@ -2,8 +2,10 @@
  * Supplies a Gallery with one ImageView per brand, loading each logo asynchronously through the
  * application's shared image loader from a fixed URL prefix plus the item's logo value. The view
  * made for the first requested position is cached. It is handed back for repeat requests of that
- * position until another position is requested or notifyDataSetChanged resets the cache. Views for
- * items with a null or empty logo stay blank.
+ * position until another position is requested or notifyDataSetChanged resets the cache. Every view
+ * is given the logo size and FIT_CENTER scaling as soon as it is made, so an item keeps its slot in
+ * the Gallery while its logo loads. Views for items with a null or empty logo stay blank at that
+ * size.
  */
 package com.zalvania.comewell.widget;
 
@@ -33,9 +35,13 @@
 	private int firstPosition = 0;
 	private String IMAGEURL = "http://203.0.113.10:8090/file/image?path=";
 	ImageLoader imageLoader;
+	private int logoWidth;
+	private int logoHeight;
 	public ImageAdapter(Context c,List<BrandPhoneInfo> list) {
 		mContext = c;
 		listBrand = list;
+		logoWidth = (int)mContext.getResources().getDimension(R.dimen.logo_witdh);
+		logoHeight = (int)mContext.getResources().getDimension(R.dimen.logo_height);
 	}
 
 	public int getCount() {
@@ -77,41 +83,51 @@
 			}
 		}
 
-		final ImageView i = new ImageView(mContext);
+		final ImageView i = newLogoView();
 		
 		if (first) {
 			temp = i;
 			first = false;
 		}
-		if(listBrand.get(position).logo!= null && !"".equals(listBrand.get(position).logo)){
-			// Layout size and scale type are set only inside the callbacks, so a view has no
-			// Gallery layout params until loading ends. A null bitmap or a failed load shows the
-			// loding_fail drawable.
-			SoftApplication.defaultImageLoader.loadImage(IMAGEURL+listBrand.get(position).logo,new SimpleImageLoadingListener(){
+		String logo = listBrand.get(position).logo;
+		if(logo != null && !"".equals(logo)){
+			// The view already carries its Gallery layout params and scale type, so the callbacks
+			// only set the picture. A null bitmap or a failed load shows the loding_fail drawable.
+			SoftApplication.defaultImageLoader.loadImage(IMAGEURL+logo,new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					i.setLayoutParams(new Gallery.LayoutParams((int)mContext.getResources().getDimension(R.dimen.logo_witdh),  (int)mContext.getResources().getDimension(R.dimen.logo_height)));
-					i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					if(loadedImage != null){
 						i.setImageBitmap(loadedImage);
 				    }else{
-				    	Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loding_fail);
-				    	i.setImageBitmap(bm);
+				    	showLoadFailed(i);
 				    }
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					i.setLayoutParams(new Gallery.LayoutParams((int)mContext.getResources().getDimension(R.dimen.logo_witdh),  (int)mContext.getResources().getDimension(R.dimen.logo_height)));
-					i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					i.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loding_fail));
+					showLoadFailed(i);
 				}
 			});
 		}
 		return i;
 	}
 	
+	/**
+	 * Makes an empty logo view that already has the logo size and FIT_CENTER scaling, so it takes
+	 * its full slot in the Gallery before any picture arrives, and keeps it if none ever does.
+	 */
+	private ImageView newLogoView() {
+		ImageView view = new ImageView(mContext);
+		view.setLayoutParams(new Gallery.LayoutParams(logoWidth, logoHeight));
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return view;
+	}
+
+	private void showLoadFailed(ImageView view) {
+		view.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loding_fail));
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Re-arms caching so that the next getView call records a new first position and view.
